Every auth service URL starts with the one configured base address. An integrator who serves the terms text, the phone region list or the SNS linking calls from somewhere else, or who wants to try just one of them against a test server, has to move sign-in along with it. Let each of these three groups take its own optional base address, settable and clearable at any time and effective on the next URL built. Where none is given, every URL must stay exactly as today. Sign-in and token URLs keep following the main address.

The class has one idea of where the service lives: AUTH_URL, a mutable static that starts out empty and is filled in when the SDK initialises. The terms getter, the phone region getter and the three snsLink getters all begin with AUTH_URL followed by "/api/", then a version, then their own path. There is no point at which one of them can start from a different address, so the only lever an integrator has is AUTH_URL itself, and pulling it moves everything built on it.

That is awkward because these URLs are not alike. The terms text is content to be read, and the phone region list is, by its own comment, the only URL with no application id in it, so it is the same for every app. SNS linking is on "v2", while the other two use the constant version, which is "v7" in the example next to AUTH_URL. Content that suits a content server, and an API on another version, are the likeliest candidates to be deployed apart from sign-in, or to be pointed at a test server alone.

I want one optional address for each of the three groups: TNC_URL, PHONE_REGION_URL and SNS_LINK_URL. They are public mutable statics beside AUTH_URL, because that is how this class already takes its configuration: OmoSdk simply assigns AUTH_URL. A setter with a section name and a map behind it would be more general, but it would need a rule for unknown names and would give the class two styles of configuration for the same sort of value.

Another route is overloads that take a base address as a parameter. I decide against it because the choice would then sit at each call. AuthApi asks for getLinkSnsProfileUrl() with no argument and hands the result to its request; an integrator who configures the SDK has no say in that line. With a static address the existing call picks up the setting without changing, and all three linking actions move together, which matters because linking on one server and unlinking on another makes no sense.

Unset has to mean the present behaviour, so null is the mark for it and the three fields start as null. A small private helper, baseUrlFor, returns the group's address when it is not null and AUTH_URL otherwise. I keep null as the only special value. Any other string is used exactly as given, the same treatment AUTH_URL gets, and the helper needs no opinion on what a good address looks like.

Take app id a1, with AUTH_URL holding some address A. Today getTncLinkUrl() gives A followed by "/api/v7/tnc/a1/get", and getLinkSnsProfileUrl() gives A followed by "/api/v2/snsLink/a1/link". With all three fields left null, the helper returns A for both and the strings come out identical. If SNS_LINK_URL is set to another address B, the linking URL becomes B followed by "/api/v2/snsLink/a1/link", while the terms URL still starts with A. Under the present lines the only way to get B there is to assign it to AUTH_URL, and then the terms URL starts with B as well.

Timing is worth care. The header comment promises that a later change to AUTH_URL or the app id is picked up at once, because each getter concatenates afresh. The same has to hold for the new addresses, so each getter reads its field inside the call, and the helper reads AUTH_URL only when it falls back. Setting a field back to null therefore returns the group to whatever AUTH_URL holds at that moment, not to a value remembered from when the override was put in place.

Order relative to initialisation follows from this too. A group address can be assigned before or after OmoSdk sets AUTH_URL, since assigning one field does not disturb the other. It also means an override survives a second initialisation with a different address, which I think is right for something the integrator sets on purpose, but it should be written down beside the fields. The comment on AUTH_URL needs a touch as well: it says every URL built before initialisation is relative, and that stops being true for a group with its own absolute address.

The joining rule stays as plain as it is. The base is put directly in front of "/api/", so an address ending in a slash would produce a double slash, exactly as it does for AUTH_URL now. I prefer to state the expected form in the comment rather than trim the new values only, because two neighbouring settings with different rules would be a trap. Trimming AUTH_URL too would alter results that callers get today, which is not what this work is for.

I deliberately leave the auth and tokens sections on AUTH_URL. They make up sign-in and the session itself, and those belong together at the main address. That boundary also makes the feature easy to explain: the three groups outside those two sections can be moved, the rest cannot. Version segments, section names, app id handling and action names are not configurable either, since the server depends on them and only the leading address is in question.

On the calling side, the linking URL goes in as the first argument of the request call, so it is probably treated as a complete address and a different host should work unchanged. I would still check how the terms and region URLs are consumed before relying on an override there. The public getters keep their names, parameters and return type, so existing callers compile as they are, and the comments on the region and linking getters need to say which address applies.

A test should first pin the defaults: with the three fields null, all five URLs start with AUTH_URL and match today's strings. Then each field is set in turn, checking that only its own group moves, that all three linking actions move together, and that the region URL still carries no app id. One more case sets an override, changes AUTH_URL, clears the override and expects the new AUTH_URL. Because the fields are static, each test must put them back to null afterwards, or one case leaks into the next.

@@ -1,9 +1,10 @@
 /*
- * Builds the auth service's endpoint URLs by joining the mutable AUTH_URL, "/api/", a version
- * segment, a section (auth, tokens, tnc or snsLink), the application id and an action. Each getter
- * concatenates afresh on every call, so a later change to AUTH_URL or the app id is picked up at
- * once. Beyond the URLs, the class holds the Authorization header name and the helper that forms
- * that header's value.
+ * Builds the auth service's endpoint URLs by joining a base address, "/api/", a version segment, a
+ * section (auth, tokens, tnc or snsLink), the application id and an action. The base address is the
+ * mutable AUTH_URL, except that the terms, phone region and SNS linking URLs can each be given their
+ * own through TNC_URL, PHONE_REGION_URL and SNS_LINK_URL. Each getter concatenates afresh on every
+ * call, so a later change to any of these addresses or the app id is picked up at once. Beyond the
+ * URLs, the class holds the Authorization header name and the helper that forms that header's value.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -13,9 +14,28 @@
 
     /**
      * Set by OmoSdk's initialisation to the configured auth base address (as AuthUrls.baseUrl).
-     * Every URL built before then is relative, e.g. "/api/v7/tnc/a1/get".
+     * A URL built on it before then is relative, e.g. "/api/v7/tnc/a1/get".
      */
     public static String AUTH_URL = "";
+    /**
+     * Optional base address for the terms URL alone. While it is null, that URL is built on
+     * AUTH_URL.
+     *
+     * This and the two addresses below take the same form as AUTH_URL: the value is put directly
+     * in front of "/api/", so it should not end in a slash. They are independent of AUTH_URL and
+     * keep their value when AUTH_URL is assigned again; set one back to null to clear it.
+     */
+    public static String TNC_URL = null;
+    /**
+     * Optional base address for the phone region list alone. While it is null, that URL is built
+     * on AUTH_URL.
+     */
+    public static String PHONE_REGION_URL = null;
+    /**
+     * Optional base address shared by the link, unlink and update URLs of the snsLink section.
+     * While it is null, all three are built on AUTH_URL.
+     */
+    public static String SNS_LINK_URL = null;
     /**
      * This header carries the string produced by createToken.
      */
@@ -41,7 +61,7 @@
     public static String getTncLinkUrl() {
         // The application id is read from the OmoSdk singleton on every call, so these URLs
         // reflect the id current at call time rather than one captured once.
-        return AUTH_URL + "/api/"
+        return baseUrlFor(TNC_URL) + "/api/"
                 + version + "/tnc/" + OmoSdk.getInstance().appId
                 + "/get";
     }
@@ -81,10 +101,11 @@
     }
 
     /**
-     * This is the only URL without an application id segment; it ends right after the version.
+     * This is the only URL without an application id segment; "/phone-zone-codes" follows the
+     * version directly. It is built on PHONE_REGION_URL when that is set, on AUTH_URL otherwise.
      */
     public static String getPhoneRegionListUrl() {
-        return AUTH_URL + "/api/"
+        return baseUrlFor(PHONE_REGION_URL) + "/api/"
                 + version + "/phone-zone-codes";
     }
 
@@ -221,22 +242,23 @@
 
     /**
      * SNS linking uses VERSION ("v2") and the "snsLink" section, for example
-     * "/api/v2/snsLink/a1/link" after AUTH_URL.
+     * "/api/v2/snsLink/a1/link" after the base address. That address is SNS_LINK_URL when it is
+     * set and AUTH_URL otherwise, for all three linking URLs alike.
      */
     public static String getLinkSnsProfileUrl(){
-        return AUTH_URL + "/api/"
+        return baseUrlFor(SNS_LINK_URL) + "/api/"
                 + VERSION + "/snsLink/" + OmoSdk.getInstance().appId
                 + "/link";
     }
 
     public static String getUnlinkSnsProfileUrl(){
-        return AUTH_URL + "/api/"
+        return baseUrlFor(SNS_LINK_URL) + "/api/"
                 + VERSION + "/snsLink/" + OmoSdk.getInstance().appId
                 + "/unlink";
     }
 
     public static String getUpdateSnsProfileUrl(){
-        return AUTH_URL + "/api/"
+        return baseUrlFor(SNS_LINK_URL) + "/api/"
                 + VERSION + "/snsLink/" + OmoSdk.getInstance().appId
                 + "/update";
     }
@@ -248,4 +270,16 @@
     public static String createToken(String token){
         return "Bearer "+token;
     }
+
+    /**
+     * Picks the base address for a group of URLs: its own address if one is set, AUTH_URL
+     * otherwise. AUTH_URL is read at the time of the call, so a group whose address is cleared
+     * goes back to whatever AUTH_URL then holds.
+     */
+    private static String baseUrlFor(String ownUrl) {
+        if (ownUrl != null) {
+            return ownUrl;
+        }
+        return AUTH_URL;
+    }
 }
